User only answers one feature-flag question, whether email validation is on, and it answers it narrowly. The key must be spelled exactly EMAILVALIDATION, so a flag sent as emailValidation reads as off. A key that is present but mapped to null makes the check throw instead of returning false. Screens cannot ask about any other flag without digging into the raw map, and there is no clean way to switch one flag on or off.

Flag lookups should ignore case. A missing or null value should mean off. Callers need to be able to query any flag by name, list the flags that are on, and set a single flag.

The model keeps its feature flags as a raw Map<String, Boolean> in FeatureToggles. Gson fills that field from the server, or it is set through setFeatureToggles. The only interpretation the class offers is isEmailValidationEnabled. That method checks that the map is non-null, that it contains the exact key "EMAILVALIDATION", and then returns FeatureToggles.get("EMAILVALIDATION") straight into a boolean expression. Its own comment states the lookup is case-sensitive, so a key spelled emailvalidation gives false.

That leaves three real gaps. First, the check depends on the exact case of the key. Gson copies keys verbatim, so a payload that writes the flag as emailValidation quietly disables the feature. Second, the value type is Boolean, not boolean. A JSON null for that key produces a map entry whose value is null, containsKey returns true, and the && expression unboxes null and throws a NullPointerException from what looks like a simple query. Third, every other flag in the map is unreachable except by pulling the raw map and repeating the same fragile lookup at the call site. Nothing can change a single flag either, short of building a whole new map.

I want the class to own flag interpretation. It should answer "is flag X on" for any name, ignoring case and treating missing or null as off. It should list the flags that are on, and it should turn one flag on or off. isEmailValidationEnabled becomes one instance of that general query, with the flag name held in a public constant. That constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. The serialized shape, including the MemberType field name mapping, stays exactly as it is.

Rather than normalise keys when they come in, I do the case handling at lookup time. Normalising in setFeatureToggles would not help, because Gson writes the private field directly and never calls the setter. Normalising in a getter would change what getFeatureToggles hands back, and other code may depend on receiving the stored map itself. So the stored map keeps keys exactly as received, and the field comment says so.

The lookup goes through a private findToggle that returns a Boolean. It returns null when the map or the name is null. If a key spelled exactly like the requested name exists, that key wins and its value is returned as is. Otherwise it walks the entries and compares each non-null key with equalsIgnoreCase. The exact-match-first rule keeps today's behaviour for maps that already use the canonical spelling, and it avoids an iteration over every entry in the common case.

Several keys can differ only in case, for example emailValidation mapped to true and EmailValidation mapped to false. HashMap iteration order is not something I want a result to hang on, so the rule must not depend on which entry comes first. I resolve it conservatively: when more than one case variant exists, the result is TRUE only if every variant maps to TRUE, and otherwise it collapses to FALSE. A single variant's value, including null, passes through untouched.

isFeatureEnabled then becomes Boolean.TRUE.equals(findToggle(name)). That single expression makes a null map, a null name, a missing key, a null value and a conflicting set of variants all come out as false. In particular it removes the NullPointerException path entirely, because nothing is unboxed any more. isEmailValidationEnabled simply delegates with the constant.

Here are two concrete inputs. With FeatureToggles holding {"emailValidation": true}, the present code finds no exact "EMAILVALIDATION" key and returns false. The new code misses on the exact key, finds emailValidation through equalsIgnoreCase, and returns true. With {"EMAILVALIDATION": null}, the present code passes containsKey, unboxes null and throws. The new code returns the null from the exact-key branch, and Boolean.TRUE.equals(null) yields false. A map with {"EMAILVALIDATION": true} gives true both before and after, and a null map gives false both before and after.

For listing, getEnabledFeatures walks the keys, upper-cases each with Locale.US, and adds the upper-cased name to a TreeSet only if isFeatureEnabled of that name is true. A fixed locale avoids the Turkish dotted-i problem. Going back through isFeatureEnabled instead of trusting the entry's own value is deliberate. With emailValidation true and EmailValidation false, neither key spelled in upper case exists, the variants conflict, and so EMAILVALIDATION is not reported. That keeps the promise that every listed name answers true when queried. The set is sorted for stable display and wrapped unmodifiable. A null map gives Collections.emptySet().

setFeatureToggle copies the current map into a fresh HashMap, or starts an empty one. It removes every key equal to the name ignoring case, puts the name with the new value, and stores the copy. Removing the variants guarantees the new value is the only one for that flag, so a later lookup cannot be dragged to false by a stale differently-cased key. Copying instead of mutating in place matters for two reasons. The map may have come from a caller through setFeatureToggles, and mutating it would surprise that caller. It may also be unmodifiable. The visible consequence is that a reference obtained earlier from getFeatureToggles no longer reflects the stored map after this call, and the method comment says so. A null name is rejected with IllegalArgumentException, because storing a null key would create a flag no query can reach.

Callers keep working unchanged. LoginActivity and MainActivity only touch the name, client, customer name, member type, member id and active fields, and those accessors are untouched. The constructors still leave FeatureToggles null, so their comment stays accurate. getFeatureToggles and setFeatureToggles keep their signatures and behaviour, and they only gain comments describing the raw map and pointing to the single-flag setter. The file's header comment and the field comment both describe isEmailValidationEnabled as the only reader of the map, so both need rewording. The method's own comment about case-sensitivity becomes false and is replaced.

The only behaviour a caller would notice is in isEmailValidationEnabled. It now returns true for case variants of the key, and it returns false instead of throwing when the value is null. Both differences are what the task asks for. The new imports are Collections, HashMap, Iterator, Locale, Set and TreeSet, all from java.util alongside the existing Map import.

A test should pin down several cases. The exact key EMAILVALIDATION true gives true. A lower-case or mixed-case key with true gives true. A key mapped to null gives false without throwing, and a null map gives false. An exact key that disagrees with a case variant follows the exact key. Two non-exact variants that disagree give false. getEnabledFeatures returns sorted upper-case names and omits conflicting flags. setFeatureToggle replaces all case variants, leaves the original map object unchanged, and works when FeatureToggles starts out null.

@@ -2,16 +2,29 @@
  * Holds a user's names, email, PIN, credentials, client and member data, plus a map of feature
  * flags. The member type is kept as an int code and becomes the MemberType enum only when read
  * through getMemberType. Both setMemberType overloads write that same code.
- * isEmailValidationEnabled reads one flag from the feature map.
+ * Feature flags are looked up by name without regard to case through isFeatureEnabled;
+ * isEmailValidationEnabled is that lookup for the EMAILVALIDATION flag.
  */
 package com.zalnolio.cobradirectbill.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalnolio.cobradirectbill.enums.MemberType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class User {
+    /**
+     * Name of the feature flag that turns on email validation. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String EMAIL_VALIDATION_FEATURE = "EMAILVALIDATION";
+
     private String FirstName;
     private String LastName;
     private String Email;
@@ -30,8 +43,8 @@
     private Boolean IsActive;
     private int LoginType;
     /**
-     * Left null by both constructors; isEmailValidationEnabled treats a null map as every flag
-     * being off.
+     * Left null by both constructors; every flag query treats a null map as every flag being off.
+     * Keys are kept exactly as received; case is only ignored when a flag is looked up.
      */
     private Map<String, Boolean> FeatureToggles;
     private String CustomerName;
@@ -72,14 +85,44 @@
         LoginType = loginType;
     }
 
+    /**
+     * Returns the stored map itself, with keys in the case they were received or set in.
+     */
     public Map<String, Boolean> getFeatureToggles() {
         return FeatureToggles;
     }
 
+    /**
+     * Replaces the whole map as given. Use setFeatureToggle to change a single flag.
+     */
     public void setFeatureToggles(Map<String, Boolean> featureToggles) {
         FeatureToggles = featureToggles;
     }
 
+    /**
+     * Turns one flag on or off. Any existing keys that equal featureName when case is ignored are
+     * dropped so the new value is the only one for that flag. The stored map is replaced with a
+     * copy, so a map passed to setFeatureToggles or returned earlier by getFeatureToggles is left
+     * as it was.
+     */
+    public void setFeatureToggle(String featureName, boolean enabled) {
+        if (featureName == null) {
+            throw new IllegalArgumentException("featureName must not be null");
+        }
+        Map<String, Boolean> toggles = FeatureToggles == null
+                ? new HashMap<String, Boolean>()
+                : new HashMap<String, Boolean>(FeatureToggles);
+        Iterator<String> keys = toggles.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(featureName)) {
+                keys.remove();
+            }
+        }
+        toggles.put(featureName, enabled);
+        FeatureToggles = toggles;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -171,13 +214,66 @@
     }
 
     /**
-     * Returns true only when the map exists, contains the exact key EMAILVALIDATION, and maps it
-     * to true. The lookup is case-sensitive, so a key spelled emailvalidation gives false.
+     * Returns true when the EMAILVALIDATION flag is on, as decided by isFeatureEnabled, so keys
+     * such as emailValidation or emailvalidation count as well.
      */
     public boolean isEmailValidationEnabled() {
-        return FeatureToggles != null &&
-                FeatureToggles.containsKey("EMAILVALIDATION") &&
-                FeatureToggles.get("EMAILVALIDATION");
+        return isFeatureEnabled(EMAIL_VALIDATION_FEATURE);
+    }
+
+    /**
+     * Returns true only when the map exists and the named flag maps to true. A key spelled exactly
+     * like featureName wins; otherwise keys equal to it when case is ignored are used, and if more
+     * than one such key exists the flag is on only when all of them map to true. A missing key, a
+     * null value or a null featureName gives false.
+     */
+    public boolean isFeatureEnabled(String featureName) {
+        return Boolean.TRUE.equals(findToggle(featureName));
+    }
+
+    /**
+     * Returns the names of all flags that are on, upper-cased and sorted. Each returned name gives
+     * true from isFeatureEnabled. The set is empty when the map is null and cannot be modified.
+     */
+    public Set<String> getEnabledFeatures() {
+        if (FeatureToggles == null) {
+            return Collections.emptySet();
+        }
+        Set<String> enabled = new TreeSet<String>();
+        for (String key : FeatureToggles.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String name = key.toUpperCase(Locale.US);
+            if (isFeatureEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    private Boolean findToggle(String featureName) {
+        if (FeatureToggles == null || featureName == null) {
+            return null;
+        }
+        if (FeatureToggles.containsKey(featureName)) {
+            return FeatureToggles.get(featureName);
+        }
+        Boolean match = null;
+        boolean found = false;
+        for (Map.Entry<String, Boolean> entry : FeatureToggles.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(featureName)) {
+                continue;
+            }
+            if (!found) {
+                match = entry.getValue();
+                found = true;
+            } else if (!Boolean.TRUE.equals(match) || !Boolean.TRUE.equals(entry.getValue())) {
+                match = Boolean.FALSE;
+            }
+        }
+        return match;
     }
 
     public String getCustomerName() {
